While the capacity of a train loads for the first time, the header drawn by drawPelvoNorHeader shows only its title row and an empty space where the coaches belong. When the coaches arrive, the header suddenly grows and pushes the content below it down. Please show neutral grey stand-in coaches during that first load, as many as suit the available width, so that the space is already taken and it is clear that coaches are coming. They must not react to taps. Coaches that are already on screen must stay there during a later refresh, and a failed load must not show stand-ins.

drawPelvoNorHeader takes its vehicles from the entry for capacityState.trainId, then from the first entry in trainCapacityMap, and finally falls back to an empty list. That empty list goes to DrawTrainCarriageRow like any other, and the comment above the lookup says what follows: no coaches are drawn. Nothing in the coach area distinguishes a list that is empty because loading is still running from one that is empty because there is no data.

The consequence is a change of height. The BoxWithConstraints around the LazyRow only fills the width, so its height comes from its content. With no coaches that height is probably zero. Once the vehicles arrive, the row takes the height of a coach block, the header grows by that amount, and whatever sits under it moves down. The header probably stands above a list of calling points, so the user may be reading the rows that move.

The information needed to do better is already there. The function computes loading from refreshState, and it has vehicles one line earlier. The state I care about is the combination of both, loading with an empty list, and I give it the name showPlaceholder. Using loading alone would be wrong, because every later refresh would then hide coaches that are still useful. Using the empty list alone would also be wrong, because after a failed load the header would keep promising coaches that are not on their way.

One option is to give the BoxWithConstraints a fixed minimum height. That would stop the jump, but the height of a coach depends on the line height of its letter and therefore on the user's font scale, so a number in dp would be right for one setting only. It would also leave a blank strip that explains nothing. Drawing stand-in coaches solves both problems, provided they are measured in the same way as the real ones.

For that reason I do not write a second block layout. The body of drawCoach, meaning the coloured Column with its letter and the gap that follows it, becomes a private composable, CoachCell, which takes the letter and the colour as parameters. drawCoach still chooses the colour from the occupancy and passes vehicle.coachLetter ?: "" as before, so a real coach looks the same. The stand-ins call CoachCell with an empty string. A Compose Text keeps the height of one line even when it is empty, so a stand-in block is as tall as a block with a one-line letter.

Another option is to build fake RailCapacityVehicle objects and send them through DrawTrainCarriageRow. I reject that because it puts invented data into a model type, and because those vehicles would take a colour from the occupancy mapping. The else branch there is the grey 0xFF9E9E9E, which covers every level that is not listed. A stand-in in that grey would read as a coach with an unlisted occupancy, not as a coach that is still loading. I use the lighter 0xFFBDBDBD and let it pulse, so the two cases stay apart.

The number of coaches is unknown before the data arrives, so the count has to come from the width. Each block takes coachWidth, and each block except the last also takes coachGap. Adding one coachGap to the usable width therefore lets me divide by coachWidth plus coachGap. At a maxWidth of 360 the usable width is 360 minus twice 16, which is 328. Then 332 divided by 44 is about 7.5, so seven blocks are drawn. At the minimum gap they need 304, which fits in 328.

Two limits apply to that count. On a very wide window the division keeps growing: at 1000 it gives 22, which is longer than a believable train, so the count stops at 12. On a very narrow one, such as 60, it gives 0, and the header would collapse again. The lower limit of 1 keeps the height reserved there. The gap itself comes from calculateCoachSpacing with the same constants that drawPelvoNorHeader already hands to DrawTrainCarriageRow, so the stand-ins probably spread across the row in the same way as a train of that many coaches.

As a first example, take refreshState LOADING, an empty trainCapacityMap and a maxWidth of 360. Today vehicles is empty, the LazyRow is built from an empty list, and no coach appears. With the new condition showPlaceholder is true, the LazyRow is not composed at all, and seven grey blocks appear. When the state then arrives with vehicles in it, showPlaceholder turns false and the LazyRow takes over the same space.

As a second example, take LOADING with five vehicles already in the map, which is an ordinary refresh. vehicles is not empty, so showPlaceholder is false and the LazyRow call receives exactly the arguments it receives today. A third case is FAILED with an empty map: the stand-ins disappear, CapacityError is shown above the area, and the coach area is as empty as it is now. The header changes height at that moment, but I accept that, because the error line is itself new content and grey blocks next to a failure would mislead.

Tapping needs some care. The whole coach area is a single clickable that calls selectFirstCapacityAndRefreshAction. Once the stand-ins give that area a real height, a tap on them would reach an action which, judging by its name, selects a capacity that does not exist yet and starts another refresh during a running load. I therefore set enabled to !showPlaceholder on that clickable. Tapping real coaches during a later refresh still works, because showPlaceholder is false as soon as any vehicle is known.

The pulse uses rememberInfiniteTransition, from the same animation package as the tween that the file already imports. It fades between alpha 0.8 and 0.3, takes 900 ms in each direction and reverses, so there is no visible jump at the ends. I read its value inside the graphicsLayer block, so a new frame updates the layer without recomposing the blocks. The animation belongs to PlaceholderCoachRow and ends when that composable leaves the composition, so nothing keeps running once the coaches are drawn.

Some comments have to follow. The summary at the top of the file says that the coach area is a LazyRow and that only RefreshIcon keeps state. Both statements become incomplete, since the stand-in row remembers a transition. The documentation of drawPelvoNorHeader should say what a first load looks like and that the stand-ins take no taps. The comment above the BoxWithConstraints has to state that the area is a tap target only for real coaches.

Tests should fix the count first, because calculatePlaceholderCount is plain arithmetic: 7 for a width of 360, 12 for 1000 and 1 for 60, with the present coach sizes. A Compose test can then cover the states: loading with an empty map ignores a tap on the coach area, while loading with vehicles still shows their letters and passes the tap on. A further check could compare the height of the header before and after vehicles with one-line letters arrive. That one also depends on DrawTrainCarriageRow adding no vertical space of its own, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Draws train capacity with Compose from a CapacityState. drawPelvoNorHeader picks the vehicles
  * for capacityState.trainId, or else the first train's vehicles. It then shows a title row with
- * RefreshIcon, a CapacityError line while refreshState is FAILED, and a LazyRow built by
- * DrawTrainCarriageRow inside a BoxWithConstraints. drawTrainCapacityRefresh repeats the title,
+ * RefreshIcon, a CapacityError line while refreshState is FAILED, and a BoxWithConstraints holding
+ * the coaches: a LazyRow built by DrawTrainCarriageRow or, while loading with no vehicles known
+ * yet, a PlaceholderCoachRow of pulsing grey blocks. drawTrainCapacityRefresh repeats the title,
  * RefreshIcon and error line without the coaches, sending both refresh and retry to onRefresh. The
- * internal helpers work out the gap between coaches, draw one coach and wrap an angle; only
- * RefreshIcon keeps state.
+ * internal helpers work out the gap between coaches and the number of placeholders, draw one coach
+ * and wrap an angle; only RefreshIcon and PlaceholderCoachRow keep state, both for their
+ * animations.
  */
 package dalrenia.rail.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,9 +63,21 @@
 private const val COACH_GAP = 4f
 
 /**
+ * The placeholder coaches of the first load: their colour, lighter than the grey of a coach with
+ * an unlisted occupancy, the most that are drawn on a wide screen, and the alpha range and the
+ * length of one direction of their pulse.
+ */
+private val PLACEHOLDER_COLOUR = Color(0xFFBDBDBD)
+private const val PLACEHOLDER_MAX_COUNT = 12
+private const val PLACEHOLDER_MIN_ALPHA = 0.3f
+private const val PLACEHOLDER_MAX_ALPHA = 0.8f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
  * The capacity header of the calling points screen: the selected train's coaches, coloured by how
  * busy each is, a refresh button that spins while loading, and a retry line when loading failed.
- * Tapping the coaches opens the train's information screen.
+ * Tapping the coaches opens the train's information screen. While loading with no vehicles known
+ * yet, grey placeholder coaches hold the space; they take no taps.
  */
 @Composable
 fun drawPelvoNorHeader(
@@ -73,6 +92,9 @@
     val vehicles = capacityState.trainCapacityMap[capacityState.trainId]?.vehicles
         ?: capacityState.trainCapacityMap.values.firstOrNull()?.vehicles.orEmpty()
     val loading = capacityState.refreshState == LoadState.LOADING
+    // Only a load with nothing to show yet gets placeholders: a later refresh keeps the coaches
+    // it already has, and a failed load shows the error line alone.
+    val showPlaceholder = loading && vehicles.isEmpty()
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = EDGE_SPACING.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -84,10 +106,19 @@
         if (capacityState.refreshState == LoadState.FAILED) {
             CapacityError(retryAction)
         }
-        // The whole coach area is one tap target, and the BoxWithConstraints scope is passed as
-        // this, which gives DrawTrainCarriageRow access to maxWidth.
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth().clickable(onClick = selectFirstCapacityAndRefreshAction)) {
-            LazyRow(horizontalArrangement = Arrangement.Start, content = DrawTrainCarriageRow(vehicles, this, COACH_WIDTH, EDGE_SPACING, COACH_GAP))
+        // The whole coach area is one tap target, except while it holds placeholders, when there
+        // is no capacity to select yet.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = !showPlaceholder, onClick = selectFirstCapacityAndRefreshAction)
+        ) {
+            if (showPlaceholder) {
+                PlaceholderCoachRow(maxWidth)
+            } else {
+                // The BoxWithConstraints scope is passed as this, which gives DrawTrainCarriageRow
+                // access to maxWidth.
+                LazyRow(horizontalArrangement = Arrangement.Start, content = DrawTrainCarriageRow(vehicles, this, COACH_WIDTH, EDGE_SPACING, COACH_GAP))
+            }
         }
     }
 }
@@ -164,12 +195,57 @@
         OccupancyLevel.HIGH -> Color(0xFFC62828)
         else -> Color(0xFF9E9E9E)
     }
+    CoachCell(vehicle.coachLetter ?: "", colour, coachSpacing, index, count)
+}
+
+/**
+ * Grey blocks in place of the coaches while the first load runs. They are drawn by the same
+ * CoachCell as real coaches, so they take the same height.
+ */
+@Composable
+private fun PlaceholderCoachRow(maxWidth: Dp) {
+    val count = calculatePlaceholderCount(maxWidth, COACH_WIDTH, EDGE_SPACING, COACH_GAP)
+    val coachSpacing = calculateCoachSpacing(count, maxWidth, COACH_WIDTH, EDGE_SPACING, COACH_GAP)
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulse.value is read inside the graphicsLayer block, so each frame updates only the layer and
+    // does not recompose the blocks.
+    Row(modifier = Modifier.padding(horizontal = EDGE_SPACING.dp).graphicsLayer { alpha = pulse.value }) {
+        repeat(count) { index ->
+            CoachCell("", PLACEHOLDER_COLOUR, coachSpacing, index, count)
+        }
+    }
+}
+
+/**
+ * The number of placeholder coaches: as many as fit at the minimum gap, but at least one, so that
+ * the height is always reserved, and at most PLACEHOLDER_MAX_COUNT.
+ */
+internal fun calculatePlaceholderCount(maxWidth: Dp, coachWidth: Float, edgeSpacing: Float, coachGap: Float): Int {
+    val usable = maxWidth.value - 2 * edgeSpacing
+    // The last coach has no gap after it, so one extra gap is added before dividing.
+    // Example: maxWidth 360, coach 40, edge 16, gap 4: usable = 328, and 332 / 44 gives 7.
+    val fitting = ((usable + coachGap) / (coachWidth + coachGap)).toInt()
+    return fitting.coerceIn(1, PLACEHOLDER_MAX_COUNT)
+}
+
+/** The block shared by real and placeholder coaches, followed by the gap to the next. */
+@Composable
+private fun CoachCell(letter: String, colour: Color, coachSpacing: Float, index: Int, count: Int) {
     Row {
         Column(
             modifier = Modifier.width(COACH_WIDTH.dp).background(colour).padding(vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = vehicle.coachLetter ?: "", color = Color.White)
+            // An empty letter still takes the height of one line.
+            Text(text = letter, color = Color.White)
             Spacer(modifier = Modifier.height(2.dp))
         }
         // No spacer after the last coach, so the row ends flush with it.
